The local play queue loses its place when something goes wrong. A blank entry in the list stops automatic play for good and uses up every retry, even when good songs follow it. Asking for a blank entry also moves the queue's position although the old song is still current. And when a song fails and another is chosen straight away, the late reaction to the failure skips past the new choice, or still runs after automatic play is switched off. The queue should pass over blank entries at no cost, keep its position on refused requests, let a newer start win, and charge at most one retry per failed start.

The queue has two ways of moving on. A completion event calls playNext directly, and an error event posts a LocalRetryTask on the handler, which takes one off retryCount and then calls playNext. Both end in the same loop, and the loop is where the first fault sits. It computes index once, as currentIndex + 1, and then calls playIndex with that same value until it succeeds or retryCount reaches zero. The comment above the loop says that a failed play leads to trying the next entry, but the code never gets to a next entry.

Take a list of A, null, C with A at currentIndex 0 and retryCount at 5. When A completes, index is 1. playIndex(1) finds a null item and returns false, five times over, because nothing about the entry changes between the calls. The loop ends with retryCount at 0 and C is never started. The budget only comes back when a prepare event sets it to 5, or when the owner resets it, so the queue has stopped for a reason unrelated to playback.

The same example shows the second fault. playIndex assigns currentIndex before it looks at the item, so after those refused calls currentIndex is 1 while currentItem still belongs to A. The downloads screen decides whether a tapped row is the one already playing by comparing both currentItem and position with currentIndex, so a pair that disagrees gives it a wrong answer. A direct request for a blank entry causes the same mismatch, and the next automatic move then starts from the blank row instead of from the song that is current.

The third fault is one of timing. The task posted on an error runs later, and nothing withdraws it. Suppose entry 1 fails with retryCount at 5 and entry 6 is chosen before the task runs. playIndex(6) sets currentIndex to 6 and starts that song. Then the task lowers retryCount to 4 and playNext starts entry 7. The listener's choice is skipped because of a failure in a song that no longer matters.

A related case is a queue that is being shut down. The downloads screen sets audioInfos to null and autoAdvance to false when it lets go of its queue. A task posted just before that still calls playNext, which reads audioInfos.size() without looking at autoAdvance, so it would throw. I want playNext itself to respect autoAdvance, because it is the one point that both the direct path and the delayed path go through. That is the switch the owner already uses to say stop, so it expresses the intent better than a bare check on the list.

For the blank entries I look for the nearest entry after currentIndex that has audio info and start only that one. The obvious smaller fix is to advance index inside the existing loop and keep taking one off retryCount per step. I decide against it because retryCount is meant to limit failed starts, and a blank entry is never started. With that version, five blanks in a row would still use up the budget and block a good song behind them. The search is bounded by the list size, so it needs no budget to end.

Once blanks are filtered out, a false result from playIndex inside playNext means in practice that the service is missing. Repeating the call at once is very unlikely to help, since the loop holds the thread and nothing gets a chance to change. So I make one attempt and spend one retry if it fails. With retryCount at 5 and no service, the present loop leaves 0 behind, and the new code leaves 4. Neither starts a song in that pass, but the queue keeps most of its tolerance for real playback errors later.

In playIndex the assignment to currentIndex moves below the null check, next to where the service listener and currentItem are set. Position and item then change together or not at all. The return values stay as they are: a blank entry still gives false. The comment on the method says that a null entry updates currentIndex, which stops being true, so it has to be rewritten along with the one on playNext.

For the late task I keep a reference to what was posted and remove it from the handler when a start goes through or when playNext begins its own move. Comparing an index or an item inside the task would also work, but that spreads the rule over two classes, whereas the queue already owns the handler. Withdrawing the task before it runs also means its decrement never happens, so in the entry 6 example the song keeps playing and retryCount stays at 5. A refused playIndex leaves the task alone, since nothing has replaced the failed song and the queue should still move past it.

Posting goes through one helper that first withdraws any earlier task. If two error events arrive for the same entry before the handler gets to run, the present code posts two tasks and may advance twice. With a single outstanding task, that pair leads to one move and one retry spent. This relies on playback calls, events and the handler sharing one thread, which is probably the main thread and is worth confirming.

One gap stays open. Whether the service has been handed to another player is checked when an event arrives, not again when the posted task runs. I leave that alone, because the service may clear its own current item after an error, and a second comparison could then block the ordinary move past a broken file. That has to be checked in the service first.

Tests should pin down the A, null, C case: C starts, currentIndex is 2 and retryCount is still 5. A list that ends in blanks should start nothing and leave the position where it was. A refused playIndex on a blank row should change neither currentIndex nor currentItem. For the timing, an error followed by playIndex(6) before the handler runs should leave entry 6 playing, and an error followed by switching autoAdvance off should start nothing and throw nothing.

@@ -3,7 +3,9 @@
  * entry when one finishes. playIndex registers the queue as the service's action listener, so
  * onAction receives completion, error and prepare events. Events are ignored unless the service's
  * current item is this queue's currentItem, so a queue that was replaced on the service stops
- * advancing. retryCount limits how many failed starts playNext makes.
+ * advancing. retryCount limits how many failed starts the queue moves past before it gives up;
+ * null entries are passed over and cost nothing. The move past a failed entry is posted, and it
+ * is withdrawn when another entry starts first.
  */
 package com.iflytek.player;
 
@@ -30,8 +32,9 @@
 	}
 	
 	/**
-	 * Returns false for an empty list, a missing service or an out-of-range index. A null entry
-	 * updates currentIndex and then returns false.
+	 * Returns false for an empty list, a missing service, an out-of-range index or a null entry.
+	 * currentIndex and currentItem then still describe the entry that was started last. A start
+	 * that goes through withdraws a pending move past an earlier failed entry.
 	 */
 	public final boolean playIndex(int index) {
 		
@@ -45,13 +48,15 @@
 		if (index < 0 || index >= audioInfos.size())
 			return false;
 		
-		currentIndex = index;
-		
 		final AudioInfo item = audioInfos.get(index);
 		
 		if (item == null)
 			return false;
 		
+		// This entry takes over, so an earlier failure must not skip past it.
+		cancelRetry();
+		
+		currentIndex = index;
 		service.listener = this;
 		
 		currentItem = new LocalMusicItem(item.mPath);
@@ -64,21 +69,50 @@
 	}
 	
 	/**
-	 * Only currentIndex + 1 is tried, and nothing plays past the end. Each failed playIndex call
-	 * on that same index spends one retry, so with retryCount 5 it is attempted at most five
-	 * times.
+	 * Starts the nearest non-null entry after currentIndex. Nothing plays past the end, with
+	 * autoAdvance off or with no retries left. A failed start spends one retry and is not
+	 * repeated here, as an immediate second call would meet the same conditions.
 	 */
 	final void playNext() {
-		int index = currentIndex + 1;
+		// This call makes the move that a pending retry was posted for.
+		cancelRetry();
 		
-		if (index < 0 || index >= audioInfos.size())
+		if (!autoAdvance || retryCount <= 0)
 			return;
 		
-		// 播放失败，尝试播放下一个
-		while (retryCount > 0) {
-			if (playIndex(index))
-				break;
+		int index = findPlayable(currentIndex + 1);
+		if (index < 0)
+			return;
+		
+		if (!playIndex(index))
 			--retryCount;
+	}
+	
+	/**
+	 * Returns the index of the first non-null entry at or after from, or -1 if there is none.
+	 */
+	private int findPlayable(int from) {
+		for (int i = from; i >= 0 && i < audioInfos.size(); ++i) {
+			if (audioInfos.get(i) != null)
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Posts the move past the entry that just failed. A repeated error replaces the earlier
+	 * request, so only one move is outstanding at a time.
+	 */
+	private void scheduleRetry() {
+		cancelRetry();
+		pendingRetry = new LocalRetryTask(this);
+		handler.post(pendingRetry);
+	}
+	
+	private void cancelRetry() {
+		if (pendingRetry != null) {
+			handler.removeCallbacks(pendingRetry);
+			pendingRetry = null;
 		}
 	}
 	
@@ -95,7 +129,7 @@
 		if ("com.iflytek.ringdiy.playbackcomplete".equals(action))
 			playNext();
 		else if ("com.iflytek.ringdiy.playbackerror".equals(action)) {
-			handler.post(new LocalRetryTask(this));
+			scheduleRetry();
 		} else if ("com.iflytek.ringdiy.playbackprepare".equals(action)) {
 			// A successful prepare restores the full retry budget for the next failure.
 			retryCount = 5;
@@ -110,5 +144,7 @@
 	public int currentIndex = -1;
 	public LocalPlayListener listener;
 	private Handler handler = new Handler();
+	/** The move past a failed entry that was posted last, or null once it is used or withdrawn. */
+	private LocalRetryTask pendingRetry;
 	public int retryCount = 5;
 }
